The reverse-order price picker repeats itself in ways that make it easy to get out of step. The preference key is written out separately in each place it is used, the chosen option is looked up from the list twice, and the fixed set of three choices is built by appending to a mutable field each time the data is set up. A second pass would add the three choices again. The picker should name its key, result code and choices once, and look up the selected option once. The stored key, result code, strings and their order must stay exactly as they are today.

The screen shows three fixed order-price choices, 对手价, 挂单价 and 现价. It is filled by initData, which calls wayList.add three times inside a bare block on an instance ArrayList, then builds a QuickAdapter over that same list. The item click listener is a lambda. It calls wayList.get(position) once to store the value in spUtils under "bh_name" and again to put it into the result intent under "bh_name", then calls setResult(102, intent) and finish(). The key string therefore appears twice in one lambda, the lookup is done twice, and 102 is a bare number.

The choices are constant, yet they are produced by mutation at runtime. That is the root of the awkwardness. The list lives in a mutable instance field, and nothing but the order of lifecycle calls stops it from growing. If initData ran a second time, the adapter would get six rows. The list and the rows would still match, because the adapter is built over the same list, so positions would still resolve, but the choices would be duplicated. The set of choices belongs in one fixed declaration next to the key and the result code.

I plan three static constants. KEY_BH_NAME holds "bh_name". RESULT_WAY_SELECTED holds 102. WAY_LIST is an unmodifiable list made from Arrays.asList of the three strings in their current order. The click lambda then reads the selected string once and passes it to a small private method, returnWay(String). That method writes the preference, builds the intent, sets the result and finishes. The store step and the hand-back step now both work from one local value instead of two separate lookups. I place returnWay next to onClick, since both are ways the screen closes, and that keeps the lambda to a single line.

One alternative is to read the value through parent.getItemAtPosition(position), which avoids indexing the list at all. That depends on how QuickAdapter implements getItem, which I would still have to check. Indexing WAY_LIST keeps the current reasoning intact: the rows come from that list in that order. I keep the comment on the listener and reword it to name WAY_LIST.

The adapter needs care. WAY_LIST is unmodifiable, and I cannot be sure QuickAdapter never changes the list it is given, for example through an add or replace helper. So I hand it new ArrayList<>(WAY_LIST). That keeps the ArrayList import in use and gives the adapter a list it may change, while the shared constant cannot be altered. Positions still line up because the copy keeps the order. The bare block and the three add calls go away, and the row comment now refers to the order of WAY_LIST rather than "the order added above". The imports gain Arrays and Collections.

Nothing a caller sees changes. The stored preference key is still "bh_name", the extra key is still "bh_name", and the result code is still 102. The strings are the same characters in the same order, the title is still set to an empty string, and the back view still just finishes without a result. The spUtils entry matters most here, because other screens probably read it back as the saved default. So the key constant must hold exactly the old literal, and the strings must stay character for character.

Two examples. Tapping the second row gives position 1. Today, wayList.get(1) is "挂单价", so the preference becomes "挂单价", the intent carries bh_name = "挂单价", and the result code is 102. After the change, WAY_LIST.get(1) is "挂单价" and returnWay produces the same preference, extra and code. Now suppose initData runs twice on one instance. Today wayList ends up with six entries and the list shows each choice twice. After the change, each pass builds an adapter over a fresh three-entry copy, so the list shows three rows.

A test should tap each of the three positions. It should assert that the preference under "bh_name" and the result extra both equal the expected string, and that the result code is 102. It should also assert that the adapter's count is 3 and stays 3 if initData is called again. Finally, it should check that tapping the back view finishes without setting a result.

@@ -20,6 +20,8 @@
 import com.sellalia.options.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,19 +34,22 @@
     private TextView backView;
     private ListView listView;
 
-    private final List<String> wayList = new ArrayList<>();
+    private static final String KEY_BH_NAME = "bh_name";
+
+    private static final int RESULT_WAY_SELECTED = 102;
 
     /**
-     * position indexes wayList directly, which stays in step with the rows because the adapter is
-     * built over that same list.
+     * Order-price choices offered for a reverse order, in display order.
      */
-    private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        qlMobileApp.spUtils.putString("bh_name", wayList.get(position));
-        Intent intent = new Intent();
-        intent.putExtra("bh_name", wayList.get(position));
-        setResult(102, intent);
-        finish();
-    };
+    private static final List<String> WAY_LIST = Collections.unmodifiableList(
+            Arrays.asList("对手价", "挂单价", "现价"));
+
+    /**
+     * position indexes WAY_LIST directly, which stays in step with the rows because the adapter is
+     * built over a copy of that list in the same order.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener =
+            (parent, view, position, id) -> returnWay(WAY_LIST.get(position));
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -54,14 +59,9 @@
     @Override
     protected void initData() {
         titleView.setText("");
-        {
-            wayList.add("对手价");
-            wayList.add("挂单价");
-            wayList.add("现价");
-        }
-        // Each row of the item layout shows one option string in tv_name, in the order added
-        // above.
-        QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, wayList) {
+        // Each row of the item layout shows one option string in tv_name, in the order of
+        // WAY_LIST.
+        QuickAdapter<String> adapter = new QuickAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, new ArrayList<>(WAY_LIST)) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv_name, item);
@@ -92,6 +92,17 @@
         finish();
     }
 
+    /**
+     * Stores the chosen way as the default, hands it back in the result intent and closes.
+     */
+    private void returnWay(String way) {
+        qlMobileApp.spUtils.putString(KEY_BH_NAME, way);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BH_NAME, way);
+        setResult(RESULT_WAY_SELECTED, intent);
+        finish();
+    }
+
     @Override
     public void onMessage(Message message) {
     }
